Each screen of the email authentication flow gets its input from one shared event relay, and an input that is sent before the screen's view model has subscribed is lost without a trace. The screen then opens without the information meant for it. An input that arrives shortly before its screen is listening should still reach that screen, on all five screens. Inputs that no screen picks up within about two seconds should still be dropped, so that an old message never appears on a screen opened much later. Screens that are already listening should keep receiving each input once, straight away.

The flow links its coordinator and its screens through one `PublishRelay<TutuIdSolutionEvent>`, and the comment on `events()` already states the limit of that choice: a publish relay replays nothing, so a subscriber only sees events emitted after it subscribes. That suits a screen that is already open. It does not suit a screen that is still being opened, because its view model does not exist yet and nothing listens on its behalf.

Every factory has the same shape. Inside the `viewModelFactory` lambda it passes `events.ofType(...)` for its own input class to the view model. `ofType` is a cold operator over a hot relay: it holds nothing and only starts filtering when someone subscribes. The lambda builds the view model, so the earliest possible subscription comes after the screen has asked for that view model.

Take a `LoginByCodeInput` emitted at 0 ms and a `LoginByCodeViewModel` that subscribes at 300 ms. With the present lines, the relay has no observer for that type at 0 ms, so the event goes nowhere, and the subscription at 300 ms starts empty. No error is raised, which makes the loss hard to notice. The order of emission and subscription depends on how quickly the screen opens, and neither side controls that here.

The obvious alternative is to make the shared relay itself a `ReplayRelay`. That would change the type returned by `events()`, which the coordinator and all the factories receive, and the generated factory classes pass that same relay into the provider functions. It would also replay events that a screen has already handled. A user who leaves the code screen and comes straight back would see the previous input processed a second time.

A plain replay per screen has the same weakness, so I want to treat two cases separately. If the screen's view model is subscribed, the event goes through a publish relay exactly once and is not remembered. Only when nobody is subscribed does it go into a `ReplayRelay` created with a time limit. What gets replayed is therefore an event that reached no subscriber when it was emitted.

This goes into one private helper, `screenInput`, which takes the shared relay and the input class and returns an `Observable` of that class. The five factories differ only in the class they ask for, so five copies of the branching would be worse. The bound on the type parameter is `Any` and not `TutuIdSolutionEvent`, because I should check how the input types are declared before relying on a common supertype, and `ofType` does not need one.

The place of the call matters as much as the helper. It has to run in the provider body, before `viewModelFactory`, because its listening starts at the call. If it stayed inside the lambda, it would start when the view model is built and would miss the same events as today. According to the header comment, the factories are collected into the fragment factory that goes into `Solution.Flow`, so the listening probably starts before the coordinator sends anything. An event emitted from the coordinator's own constructor would still be missed, which I should check but do not expect.

The returned stream is `Observable.merge(live, unattended)`, with `live` first. Each subscriber listens to both relays, and that closes the gap between testing `live.hasObservers()` and handing the event over. If a view model subscribes on another thread just after the test returned false, the event still goes into `unattended`, and the new subscriber gets it from there. Since each event is put into exactly one of the two relays, no subscriber receives it twice.

With the new lines, the `LoginByCodeInput` emitted at 0 ms finds no observer on `live` and is kept in `unattended`. The view model that subscribes at 300 ms receives it at once. If the view model subscribes at 3000 ms instead, the event is older than the two-second limit and is skipped, so the result matches today's. An event emitted while the view model is subscribed passes through `live` on the emitting thread.

The limit exists because holding events without end would create a new fault. An input can also arrive just after a screen has closed, and without a limit it would surface on the next opening, however late that is. Two seconds is my estimate of what a slow screen opening needs, and it sits in one constant. Some overlap remains: a screen closed and reopened within two seconds can still receive an input that arrived in between, or one that was held before the first opening. I accept that, because draining the held events on first delivery would starve a view model that subscribes to its input more than once.

There is one small difference in ordering. If a view model, while handling an input, causes another input for the same screen to be emitted on the same thread, `merge` queues the second one until the first handler returns, whereas `PublishRelay` delivers it inside the first call. The events still arrive in the order they were emitted. I doubt that any screen depends on the nested delivery, but it is worth checking.

The helper's subscription to the shared relay is never disposed. The relay owns it, and `events()` is scoped with `ScreenScope`, so the relay, the helper's two relays and the subscription all become unreachable together with the component. Lint would flag the ignored `Disposable`, so I suppress that one check and give the reason next to it. The relay never ends with an error, so the missing error handler does no harm.

The provider signatures stay as they are. The generated code calls `loginByCodeVmFactory` with the coordinator, the events, the interactor and the analytics, it calls the other providers in the same positional way, and the component creates the module without arguments. All of that still compiles. The RxKotlin `ofType` import goes, because the helper uses the class-based member instead, and the comments that describe the filter in the factories and on the relay have to be corrected along with it.

A test should replace the computation scheduler with a `TestScheduler`, since the replay relay reads the time from it. It should emit an input before creating the view model and check that it arrives, then repeat this with the clock advanced past two seconds and expect nothing. Two further cases belong there: an input delivered to a subscribed screen must not reappear for a second view model created right afterwards, and an input of another screen's type must never come through.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for an authentication flow made up of several email screens, and
  * connects each screen's view model to one shared event relay and one coordinator. A single
  * PublishRelay of TutuIdSolutionEvent is created per ScreenScope component. Each view model
- * factory narrows that relay with ofType to its own input class, so a screen only receives events
- * of its own type. Results go the other way, through the coordinator's handleScreenEvent method
+ * factory narrows that relay with screenInput to its own input class, so a screen only receives
+ * events of its own type, including those emitted shortly before its view model subscribed.
+ * Results go the other way, through the coordinator's handleScreenEvent method
  * reference. The five named view model factories are collected into TutuIdSolutionFragmentFactory,
  * which the last provider combines with the coordinator, the input flow and the output callback
  * into a Solution.Flow.
@@ -12,9 +13,12 @@
 
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.ReplayRelay
 import dagger.Module
 import dagger.Provides
-import io.reactivex.rxkotlin.ofType
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.torbetra.foundation.solution.ScreenScope
@@ -70,17 +74,59 @@
         const val ENTER_CODE = "enter_code"
         const val LOGIN_BY_PASSWORD = "login_by_password"
         const val RESET_PASSWORD = "reset_password"
+
+        /**
+         * How long an input that found no subscribed view model waits for one. It has to cover the
+         * opening of a screen, but stay short enough that a screen opened later does not receive
+         * an outdated input.
+         */
+        private const val UNATTENDED_INPUT_SECONDS = 2L
     }
 
     /**
      * The flow's single event relay. Because of ScreenScope, the same instance is injected into
      * the coordinator and into every view model factory, which is what links the coordinator to
-     * the screens. A publish relay replays nothing, so a subscriber only sees events emitted after
-     * it subscribes, and it never ends with an error or a completion.
+     * the screens. A publish relay replays nothing, so the view models do not subscribe to it
+     * directly but through screenInput, which keeps early events for a short time. The relay never
+     * ends with an error or a completion.
      */
     @Provides
     @ScreenScope
     fun events(): PublishRelay<TutuIdSolutionEvent> = PublishRelay.create()
+
+    /**
+     * The input stream of one screen: the events of the given type from the shared relay. A
+     * subscribed view model gets each event as it is emitted. An event that arrives while nobody
+     * is subscribed is kept for UNATTENDED_INPUT_SECONDS and delivered to a view model that
+     * subscribes within that time; a later subscriber does not see it.
+     *
+     * Listening starts with the call itself. Call this in the provider body and not inside the
+     * viewModelFactory lambda, which only runs when the view model is created.
+     */
+    // The subscription is not disposed on purpose: the relay owns it, and both are released
+    // together with the ScreenScope component.
+    @Suppress("CheckResult")
+    private fun <E : Any> screenInput(
+        events: PublishRelay<TutuIdSolutionEvent>,
+        type: Class<E>
+    ): Observable<E> {
+        val live = PublishRelay.create<E>()
+        val unattended = ReplayRelay.createWithTime<E>(
+            UNATTENDED_INPUT_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.computation()
+        )
+        events.ofType(type).subscribe { event ->
+            if (live.hasObservers()) {
+                live.accept(event)
+            } else {
+                unattended.accept(event)
+            }
+        }
+        // Each event goes into exactly one of the relays and every subscriber listens to both, so
+        // an event that arrives during subscription is neither lost nor delivered twice.
+        return Observable.merge(live, unattended)
+    }
 
     /**
      * The coordinator is scoped as well, so every handleScreenEvent reference captured by the view
@@ -102,13 +148,14 @@
         loginByCodeInteractor: LoginByCodeInteractor,
         tutuIdAnalytics: TutuIdAnalytics,
     ): ViewModelProvider.Factory {
-        // The lambda builds a LoginByCodeViewModel whose input is the shared relay filtered to
-        // LoginByCodeInput, so events meant for other screens are dropped before they reach it.
+        // Created outside the lambda, so that a LoginByCodeInput emitted before the view model
+        // exists is kept for it. Events meant for other screens are dropped before they reach it.
+        val screenInput = screenInput(events, LoginByCodeInput::class.java)
         // Each run of the lambda creates a new EmailValidatorImpl instead of taking an injected
         // one.
         return viewModelFactory {
             LoginByCodeViewModel(
-                input = events.ofType(LoginByCodeInput::class.java),
+                input = screenInput,
                 output = tutuIdSolutionCoordinator::handleScreenEvent,
                 tutuIdAnalytic = tutuIdAnalytics,
                 loginByCodeInteractor = loginByCodeInteractor,
@@ -136,12 +183,12 @@
         socialNetworkButtonsStateBuilder: SocialNetworkButtonsStateBuilder,
         startedPageProvider: StartedPageProvider
     ): ViewModelProvider.Factory {
-        // The wiring matches the code login factory, but the filter uses RxKotlin's reified
-        // ofType<LoginByPasswordInput>(), which gives the same filtered and cast stream as the
-        // Class-based overload used elsewhere.
+        // The wiring matches the code login factory: the input is created before the lambda runs,
+        // so it also covers events emitted while the screen is still being opened.
+        val screenInput = screenInput(events, LoginByPasswordInput::class.java)
         return viewModelFactory {
             LoginByPasswordViewModel(
-                input = events.ofType<LoginByPasswordInput>(),
+                input = screenInput,
                 output = tutuIdSolutionCoordinator::handleScreenEvent,
                 tutuIdAnalytics = tutuIdAnalytics,
                 tutuIdCoreFacade = tutuIdCoreFacade,
@@ -174,12 +221,13 @@
         socialNetworkButtonsStateBuilder: SocialNetworkButtonsStateBuilder,
         startedPageProvider: StartedPageProvider
     ): ViewModelProvider.Factory {
+        val screenInput = screenInput(events, RegistrationByCodeInput::class.java)
         return viewModelFactory {
             // The parameter names differ here (inputEvents, emitScreenEvent, service, validator),
-            // but the values are of the same kinds: the relay filtered to RegistrationByCodeInput,
+            // but the values are of the same kinds: the screen input for RegistrationByCodeInput,
             // the coordinator's handleScreenEvent, and TutuIdCoreFacade passed as the service.
             RegistrationByCodeViewModel(
-                inputEvents = events.ofType<RegistrationByCodeInput>(),
+                inputEvents = screenInput,
                 emitScreenEvent = tutuIdSolutionCoordinator::handleScreenEvent,
                 analytics = tutuIdAnalytics,
                 service = tutuIdCoreFacade,
@@ -208,9 +256,10 @@
         tutuIdAnalytics: TutuIdAnalytics,
         startedPageProvider: StartedPageProvider
     ): ViewModelProvider.Factory {
+        val screenInput = screenInput(events, EnterCodeInput::class.java)
         return viewModelFactory {
             EnterCodeViewModel(
-                input = events.ofType(EnterCodeInput::class.java),
+                input = screenInput,
                 output = tutuIdSolutionCoordinator::handleScreenEvent,
                 tutuIdAnalytics = tutuIdAnalytics,
                 enterCodeInteractor = enterCodeInteractor,
@@ -229,12 +278,13 @@
         tutuIdAnalytics: TutuIdAnalytics,
         startedPageProvider: StartedPageProvider
     ): ViewModelProvider.Factory {
+        val screenInput = screenInput(events, ResetPasswordInput::class.java)
         return viewModelFactory {
             // The reset screen gets the facade as service, plus analytics, the started page
-            // provider and the relay filtered to ResetPasswordInput. Unlike the login and
+            // provider and the screen input for ResetPasswordInput. Unlike the login and
             // registration screens, it is given no email validator.
             ResetPasswordViewModel(
-                inputEvents = events.ofType(ResetPasswordInput::class.java),
+                inputEvents = screenInput,
                 emitScreenEvent = tutuIdSolutionCoordinator::handleScreenEvent,
                 analytics = tutuIdAnalytics,
                 service = tutuIdCoreFacade,
